Typing the secret sequence straight after a wrong or repeated key often fails. The key that breaks a partial match is thrown away, even when it begins the sequence again, so a player who doubles the first key and then types everything correctly gets nothing. The detector should arm whenever the most recent keys spell the full sequence, whatever was pressed before them.

While the detector is not armed, each key is compared with secretSequence at bufferCount, and the test increments the count as it goes. A match registers the ticker and zeroes idleTime. A mismatch lands in the last branch, which sets bufferCount to 0 and unregisters the ticker. The cause of the problem is that this branch treats the mismatching key as worthless. That key may itself be the first key of a new attempt, or may complete a shorter start of the sequence together with the keys just before it.

Take a sequence 5, 6, 7, 8 and the presses 5, 5, 6, 7, 8. Today the count goes 1, then 0 on the second 5, and then 6, 7 and 8 are each compared with 5 and fail, so nothing arms although the last four keys are exactly right. With the fallback, the second 5 leaves the count at 1, and 6, 7, 8 take it to 2, 3 and 4, which equals sequenceLength and arms the detector.

The obvious smaller cure is to compare the failing key with the first element and restart at 1. I don't want to stop there, because it still loses sequences that repeat themselves. With 1, 1, 2, 3 and the presses 1, 1, 1, 2, 3, the third 1 would restart at 1, the following 2 would be compared with the second 1, and the attempt would die. The right answer after the third 1 is 2, since the last two keys are still a valid start. So I look for the longest start of the sequence that the latest keys spell, trying the plain advance first and then shorter lengths. No key history is needed: the keys matched so far equal the front of secretSequence, so the sequence can be compared with itself at an offset. With so short a sequence, a simple nested loop is enough and no precomputed table is worthwhile.

The edges stay contained. A null sequence must still skip the search and clear the count, so the null check stays first and the last branch keeps its assignment. The highest index read is the current count, the same element as today, and a fallback length never exceeds that count, so only a real full match can reach sequenceLength. The detector is set up with a four-element array and a length of 4, which fits. The two comments that explain the increment inside the test stop being true and need new wording.

One side effect is visible: a mismatching key that still leaves a partial match now zeroes idleTime and calls ticker.register() again, as any matching key does, instead of unregistering. These branches still leave result untouched. Tests should pin both examples above, a key that fits nowhere dropping the count to 0 and unregistering the ticker, and a clean run of the sequence arming on its last key.

@@ -115,10 +115,11 @@
             }
             // While armed, every key that isn't held is consumed and returns true.
             result = true;
-        } else if (secretSequence != null && key == secretSequence[bufferCount++]) {
+        } else if (secretSequence != null
+                && (bufferCount = advanceSequence(bufferCount, key)) > 0) {
             // waiting for secret sequence
             idleTime = 0;
-            // The post-increment in the test has already moved bufferCount past the matched key.
+            // The test has already set bufferCount to the progress that includes this key.
             ticker.register();
 
             // The full sequence arms the detector, and the buffer is reused from 0 for digits.
@@ -130,11 +131,36 @@
         } else {
             // reset
             bufferCount = 0;
-            // The failed test also incremented bufferCount, which is why it is cleared above.
+            // Cleared above for a null sequence too, where the test never sets bufferCount.
             ticker.unregister();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the sequence progress once key follows the given number of matched keys: the length
+     * of the longest start of secretSequence that the latest keys spell, or 0 if there is none.
+     */
+    private int advanceSequence(int matched, int key) {
+        for (int length = matched + 1; length > 0; length--) {
+            if (key != secretSequence[length - 1]) continue;
+
+            // The matched keys equal the front of the sequence, so it serves as the key history.
+            int offset = matched + 1 - length;
+            boolean matches = true;
+            for (int i = 0; i < length - 1; i++) {
+                if (secretSequence[i] != secretSequence[offset + i]) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     private void resetDetector() {
